When someone edits a user other than the one stored on the device, the updated record mixes two people. The address and work place sent for the edited user start from the stored user's address and work place, so any field there that the request does not replace carries the stored user's value and can overwrite the edited user's own.

Fields that the request leaves alone should keep the edited user's values. Editing the stored user must give the same result as today, and the local copy should still be rewritten only when the stored user is the one edited.

The use case builds a copy of `params.targetUser`, fills it with request data and sends it to the remote source. Two sections of that copy do not start from the target, though. Both `address` and `workPlace` are built by calling `copy` on the section returned by `userInfoRepository.getUserModel()`, which is the user stored on the device. When target and stored user are the same person, this does no harm. When they differ, the nested data starts from the wrong person.

The success branch shows that the second case is expected. It compares the stored id with `params.targetUser.id` before it calls `saveUserModel`, and its comment speaks of editing some other user. So the code already protects the local copy from a foreign edit, but it does not protect the foreign record from local data. The damage is limited to fields that the `copy` calls do not name. The address call names `building`, `city`, `region` and `street`, and those always come from the request. I have not checked the two section types, but they probably hold more than the named fields, an identifier for instance, since otherwise there would be little reason to use `copy` here.

Take a stored user with id 1 and a target with id 2, and suppose the work place has one further field that the request does not carry, with the value 10 for user 1 and 20 for user 2. Today the copy for user 2 starts from `userInfoRepository.getUserModel().workPlace`, so it goes out with 10. With the new lines, the ids 1 and 2 differ, `baseUser` is `params.targetUser`, and the copy goes out with 20. If the target has id 1 instead, `baseUser` is the stored user and the value is 10, exactly as it is today.

The shortest fix would be to use `params.targetUser.address` and `params.targetUser.workPlace` in every case. I decide against it because it would also alter edits of the stored user. The target arrives as a parameter, and its nested sections may be older than those in the repository. Today the repository wins for that user, and nothing about the problem calls for changing that. Choosing the base by id corrects the faulty case and leaves the working one alone.

I choose the base once, at the top of the `try` block, and let both sections use it. That way the address and the work place cannot come from different people, and the rule stands in one place. The first repository read stays inside the `try`, so if it throws, the exception still reaches the same handler as before.

The comparison after a successful response looks as if it could reuse the first read, but it should not. The remote call lies between the two, and the stored user could be replaced while it runs, for example by signing in as someone else. Reusing the earlier answer could then write the edited user over the new one. The second read therefore stays, with a short comment giving the reason, because two similar comparisons in one function invite somebody to merge them.

The header comment says that the local repository supplies the base address and work place. That is no longer true for every target, so it has to describe the new rule. Nothing changes for callers in terms of signatures: the constructor keeps its two dependencies, so the factory that builds the use case is unaffected, and `EditPersonalDetailsFragment` injects it as before.

A test should use a fake repository and a fake remote source, with stored and target users whose address and work place differ in a field outside the request. For different ids, it should check that the sent copy keeps the target's value in both sections and that `saveUserModel` is not called. For equal ids, the passed target should deliberately differ from the stored user in such a field, and the test should expect the stored value in both the sent and the saved model. A last case can switch the stored user during the remote call and check that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Merges request data into a copy of the target user and sends that copy to the remote source,
- * returning Unit or ServerError. The local repository supplies the base address, work place and
- * id, and it is rewritten only on success when the target is the stored user.
+ * returning Unit or ServerError. Address and work place fields outside the request come from the
+ * stored user when that is the target, and otherwise from the target user itself. The local
+ * repository also supplies the id to compare, and it is rewritten only on success when the target
+ * is the stored user.
  */
 package com.gartalia.nit.domain.use_case.user
 
@@ -19,6 +21,13 @@
 ) : UseCase<Unit, UpdateUserInfoUseCaseParams>() {
     override suspend fun run(params: UpdateUserInfoUseCaseParams): Either<Failure, Unit> {
         return try {
+            // The request replaces only some fields of address and workPlace. The others must
+            // belong to the edited user, so the stored user is the base only when it is the target.
+            val storedUser = userInfoRepository.getUserModel()
+            val baseUser =
+                if (storedUser.id == params.targetUser.id) storedUser
+                else params.targetUser
+
             // fullName joins the last, first and middle names with spaces, so A, B and C give "A B
             // C". sex must be non-null and a valid Gender ordinal, otherwise the throw lands in
             // the catch. All listed address and workPlace fields are replaced, so a null section
@@ -31,15 +40,13 @@
                 middleName = params.data.middleName,
                 lastName = params.data.lastName,
                 birthDay = params.data.birthDay.toString(),
-                address =
-                userInfoRepository.getUserModel().address.copy(
+                address = baseUser.address.copy(
                     building = params.data.address?.building,
                     city = params.data.address?.city,
                     region = params.data.address?.region,
                     street = params.data.address?.street
                 ),
-                workPlace =
-                userInfoRepository.getUserModel().workPlace.copy(
+                workPlace = baseUser.workPlace.copy(
                     address = params.data.workPlace?.address,
                     institutionName = params.data.workPlace?.institutionName,
                     phone = params.data.workPlace?.phone,
@@ -54,7 +61,8 @@
                 )
 
             return if (updateUserResponse.isSuccessful) {
-                // Editing some other user leaves the cached model untouched.
+                // Editing some other user leaves the cached model untouched. The repository is read
+                // again because the stored user may have changed during the remote call.
                 if (userInfoRepository.getUserModel().id == params.targetUser.id)
                     userInfoRepository.saveUserModel(userNewInfo)
                 Either.Right(Unit)
